The five texts in Metadata are each kept in a separate field, and clone repeats the same five names by hand. Nothing ties those two places together. If someone adds a text and forgets clone, the copy silently shares its holder with the original, and setting that text on one object changes the other.

Please restructure the class so that the set of texts is stated in one place, and creating and copying the holders both follow from it. The public getters, setters and clone must keep their signatures and results, so callers notice nothing.

Today the class holds label, caption, comment, tooltip and hint as five separate AbstractSequence fields, each initialised on its own line. The getters and setters reach into those fields, and clone then names all five again, replacing each with the result of copySequence. The same set of texts is therefore written out twice, once where the holders are created and once where they are copied, and it is left to the reader to check that the two agree.

They do agree at present, so there is no wrong result to repair. What bothers me is how the code fails when it is extended. super.clone copies field references, as the comment in clone says, so any holder that is not replaced afterwards is shared between the two objects. A sixth text with a field, a getter and a setter but no line in clone would compile and work in every use that does not involve a copy. The mistake would show only when someone changes the text on a copy or its original and the other changes with it.

The cause is that the set of texts exists only as a pattern of similar lines. Java has a direct way to state such a set, namely an enum, and the standard library has EnumMap to attach one value to each constant. I therefore want a private enum, TextKind, with one constant per text, and a single map from each constant to its holder. Creation loops over the constants and copying loops over the map, so neither has a list of its own that could fall behind.

I considered keeping the five fields and only tidying clone, but any version of that still names each field there, which is the very weakness. An array indexed by integer constants would remove the repetition, yet it needs a length kept in step with the constants, and a wrong index compiles happily. Letting AbstractSequence copy itself would shorten the helper but not the list in clone, and it would reach into another class for a problem that belongs to this one.

The public surface stays as it is. Each getter returns getValue() of the holder for its own constant, and each setter passes its argument to setValue on that same holder. S3Client has a method that returns a Metadata, and code that receives one probably works through these accessors, so keeping names, parameter types and return types means nothing there has to follow. TextKind and the map remain private, because a general way to reach a text by kind is a separate decision that nobody needs for this.

The ordinary case looks like this. I call setLabel("Start") on an object, clone it, and call setLabel("End") on the copy. Under the present lines copySequence has given the copy a fresh label holder containing "Start", so the original still answers "Start" and the copy answers "End". Under the new lines copyTexts builds a fresh map with fresh holders, moves "Start" into the one for LABEL, and the later call touches only the copy's holder. The answers are again "Start" and "End".

The case that differs is the future one. Suppose a sixth text is added and its author never thinks of clone. With separate fields, setting it to "A" on the original and to "B" on the copy leaves both objects answering "B", since both refer to one holder. With the map, the new constant gets a holder from createTexts and is visited by the loop in copyTexts, so the original keeps "A" and the copy holds "B". The author still has to write the getter and the setter, but leaving one of those out is noticed as soon as somebody wants to call it.

The map itself brings one new hazard. super.clone would copy the reference to it like any other, so both objects would share the map and all its holders unless clone replaces it. That is why the assignment to copy.texts is essential, and why the field cannot be final. Putting the EnumMap through its own copy constructor would not be enough either, because that duplicates the entries while keeping the same AbstractSequence objects as values. The holders have to be new as well, which is what starting from createTexts guarantees.

A getter must also never find a missing holder. Until now that followed from the field initialisers; now it follows from createTexts, which puts a holder in for every value of TextKind before the map is assigned, both for a new object and for a copy. A text that was never set behaves as before: the getter returns whatever a new AbstractSequence gives as its value, and cloning passes that value through setValue exactly as copySequence does. I do not add any treatment of null, since the present lines have none and callers should see the same results.

I keep the limit that the comment on copySequence records, that only the value text is carried over and any other state of the source holder is not. It remains true for copyTexts, so the remark moves along with the code. The comment above the holders and the one inside clone speak of separate objects being replaced and need new wording, and the opening description should say where the texts are listed. The remark on order and rank still holds, because the map does not touch those two integers.

For tests, I would set five different strings, read all five back, and so catch an accessor wired to the wrong constant, which is the likeliest slip in this kind of rewrite. Then I would clone, check that the copy gives the same five, change every text on the copy and confirm that the original has kept its own. Changing the original after cloning and looking at the copy covers the other direction. A clone of an untouched object should answer the same as that object for each text.

The cost is a map lookup on each access, which for an EnumMap is an array access by ordinal and should not matter for a small holder of descriptive texts. One thing still has to be checked: whether anything reads the private fields by name through reflection, since those names disappear. I think that unlikely given that each text has a public getter and setter, but a quick search should settle it before this goes in.

@@ -1,9 +1,13 @@
 /*
  * Holds five texts, each inside its own AbstractSequence and read or written through its value. It
  * also holds two plain integers, order and rank, which start at zero. Cloning gives a copy with
- * new text holders, so setting a text on the copy leaves the original unchanged.
+ * new text holders, so setting a text on the copy leaves the original unchanged. The texts are
+ * listed once, in TextKind, and that list decides which holders are created and copied.
  */
 package GardeZa;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // ****************************************************************
 // Metadata
@@ -12,18 +16,22 @@
 
 public class Metadata implements Cloneable {
     /**
-     * Each text holder is created with the object and replaced only in clone, so the getters never
-     * meet a null holder.
+     * The texts an object holds. A constant added here gets its holder and its copy in clone
+     * without further work; only its getter and setter have to be written.
      */
-    private AbstractSequence label = new AbstractSequence();
+    private enum TextKind {
+        LABEL,
+        CAPTION,
+        COMMENT,
+        TOOLTIP,
+        HINT
+    }
 
-    private AbstractSequence caption = new AbstractSequence();
-
-    private AbstractSequence comment = new AbstractSequence();
-
-    private AbstractSequence tooltip = new AbstractSequence();
-
-    private AbstractSequence hint = new AbstractSequence();
+    /**
+     * One holder for every TextKind. The map is created with the object and replaced only in
+     * clone, so the getters never meet a null holder.
+     */
+    private Map<TextKind, AbstractSequence> texts = createTexts();
 
     /**
      * super.clone copies order and rank as plain values, so clone needs no extra step for them.
@@ -38,23 +46,23 @@
     // Methods
 
     public String getLabel() {
-        return label.getValue();
+        return texts.get(TextKind.LABEL).getValue();
     }
 
     public String getCaption() {
-        return caption.getValue();
+        return texts.get(TextKind.CAPTION).getValue();
     }
 
     public String getComment() {
-        return comment.getValue();
+        return texts.get(TextKind.COMMENT).getValue();
     }
 
     public String getTooltip() {
-        return tooltip.getValue();
+        return texts.get(TextKind.TOOLTIP).getValue();
     }
 
     public String getHint() {
-        return hint.getValue();
+        return texts.get(TextKind.HINT).getValue();
     }
 
     public int getOrder() {
@@ -66,23 +74,23 @@
     }
 
     public void setLabel(String newLabel) {
-        label.setValue(newLabel);
+        texts.get(TextKind.LABEL).setValue(newLabel);
     }
 
     public void setCaption(String sValue) {
-        caption.setValue(sValue);
+        texts.get(TextKind.CAPTION).setValue(sValue);
     }
 
     public void setComment(String sValue) {
-        comment.setValue(sValue);
+        texts.get(TextKind.COMMENT).setValue(sValue);
     }
 
     public void setTooltip(String sValue) {
-        tooltip.setValue(sValue);
+        texts.get(TextKind.TOOLTIP).setValue(sValue);
     }
 
     public void setHint(String sValue) {
-        hint.setValue(sValue);
+        texts.get(TextKind.HINT).setValue(sValue);
     }
 
     public void setOrder(int iValue) {
@@ -95,24 +103,33 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies field references, so each of the five AbstractSequence objects
-        // is replaced by a fresh one holding the same text.
+        // super.clone copies field references, so the map and every AbstractSequence in it
+        // are replaced by fresh ones holding the same texts.
         Metadata copy = (Metadata) super.clone();
-        copy.label = copySequence(label);
-        copy.caption = copySequence(caption);
-        copy.comment = copySequence(comment);
-        copy.tooltip = copySequence(tooltip);
-        copy.hint = copySequence(hint);
+        copy.texts = copyTexts(texts);
         return copy;
     }
 
     /**
-     * Only the value text moves to the new holder; any other state of the source AbstractSequence
+     * Creates a new holder for every TextKind, so no kind is ever missing from the map.
+     */
+    private static Map<TextKind, AbstractSequence> createTexts() {
+        Map<TextKind, AbstractSequence> holders = new EnumMap<>(TextKind.class);
+        for (TextKind kind : TextKind.values()) {
+            holders.put(kind, new AbstractSequence());
+        }
+        return holders;
+    }
+
+    /**
+     * Only the value texts move to the new holders; any other state of a source AbstractSequence
      * is not carried over.
      */
-    private static AbstractSequence copySequence(AbstractSequence source) {
-        AbstractSequence copy = new AbstractSequence();
-        copy.setValue(source.getValue());
+    private static Map<TextKind, AbstractSequence> copyTexts(Map<TextKind, AbstractSequence> source) {
+        Map<TextKind, AbstractSequence> copy = createTexts();
+        for (Map.Entry<TextKind, AbstractSequence> entry : source.entrySet()) {
+            copy.get(entry.getKey()).setValue(entry.getValue().getValue());
+        }
         return copy;
     }
 }
